The safeguard bind depends on state kept beside its own chain. Tokens pass between stages through presenter fields, written by filters that never reject anything. Steps are looked up by their position in the list. The Tuya activation is stopped only in destroyBind, so the presenter leaves it running after the bind has failed or succeeded. Each stage should work from what the previous one hands it, and steps should be marked by their own ids. The activation should be stopped as soon as a bind ends, either way, and only once. Order of calls, request contents, step texts and threads should stay as they are.

The bind is written as one RxJava chain, but the data does not really flow through it. After the configurable token call, a filter stores token and configurableToken in presenter fields and returns true. After StartTuyaEZ, a second filter stores the activator and also returns true. Neither filters anything; both exist for their side effects. The stages after them ignore the value they are given and read the fields instead.

That makes the order of the stages a hidden rule. The lookup works only because some earlier stage has already written token, and nothing in its signature says so. If someone moves a stage or forgets the filter, the code still compiles and the lookup sends null or whatever a previous run left behind. The fields also belong to the presenter, not to a run. If startBind were ever entered twice with both chains alive, the second run could overwrite the token the first is about to send. Whether the superclass prevents that still has to be checked, but this code should not depend on it.

The steps have a similar coupling. The constructor gives them ids 1 and 2, and the chain then gets those ids back through stepList.get(0) and stepList.get(1). A comment has to warn that the add order must not change. The id is what stepExecute wants, so the detour through the position buys nothing.

The third piece is the activator, and here the effect goes beyond readability. The only stop call on it sits in destroyBind. When the lookup or the final bind call fails, handleUnitException runs the superclass handling, logs and calls stopBind, without touching tuyaActivator itself. Unless stopBind happens to lead into destroyBind, the activation keeps running for a bind that is already over. Success has the same gap: the subscriber calls handleSuccess and nothing more.

For the tokens I introduce a small private value, SafeguardConfig, holding the two strings the later stages need. A map builds it from the configurable token result, and the chain carries it from there. Each run creates its own instance with final fields, so a lookup can only send the token fetched by its own run. The joined string is still region, token and secret in that order, because the activation depends on that exact form.

The awkward part is the activation stage, which emits an activator while the lookup after it needs the config. Nesting the lookup inside the activation lambda would solve that, but it would bury the switch back to the io scheduler and make the chain harder to read. The flatMap overload with a result selector fits better. Its second function receives both the config and the activator, stores the activator and returns the config. The activator is recorded where StartTuyaEZ emits, just as the filter does it today, and the observeOn calls around the stage stay put.

I could pass the raw configurable token result along instead of a new type. Then the joining rule would move into the activation stage, and the lookup would carry a secret it has no use for. Two named strings say more precisely what the rest of the flow consumes.

The activator itself stays in a field. destroyBind arrives from outside the chain and needs something to hold on to, so this one piece of shared state is justified. What changes is its lifetime: stopActivator takes the reference, clears the field and then calls stop. Clearing first matters because handleSuccess or stopBind may well lead to destroyBind, and whichever path comes second then finds null and does nothing.

I considered putting doFinally on the chain. It would cover completion, error and disposal in one place, but on success it fires only when the source completes. A use case here may emit its result without completing, and then the activation would go on running after a successful bind. Explicit calls in the success and error handlers do not depend on that. Both handlers run after the last observeOn on the main thread, so the stop happens there too.

In the success handler I call handleSuccess before stopActivator, so the user-facing result is not held up by the stop. If handleSuccess throws, RxJava routes the exception to handleUnitException, which stops the activation as well. In the error handler the stop comes after the superclass handling and the log line, just before stopBind. That keeps the existing order of those calls.

Take a result with region "AY", token "t1" and secret "s1". Today the fields become token "t1" and configurableToken "AYt1s1", the activation gets "AYt1s1" and the lookup request gets "t1". With the new chain the config holds the same two strings and both stages receive the same values. If the token were null, the joined string would still be "AYnulls1" and the lookup would still be given null, since I add no checks of my own.

Now let the lookup fail after the activator has been emitted. Today tuyaActivator is still set when handleUnitException returns, and its stop waits for destroyBind. Under the new code stop is called once before stopBind, the field is null, and a later destroyBind does not call it again. If the gateway call fails instead, no activator was ever emitted, so stopActivator returns at once and the error path is otherwise what it is now.

For the steps, STEP_CONFIG is 1 and STEP_BIND is 2, and the constructor and the chain share those constants. The step texts still begin with "1." and "2." because they are built from getStepId. The constructor keeps its signature, so the one caller I know of, which creates the presenter from a context and a step view, needs no change. The header and field comments describe the old hand-off and the old reason for the null check, so they have to be rewritten too.

Tests should pin down the hand-off first: the activation input and the lookup token both come from the same configurable token result. They should then check that stop is called exactly once when the lookup fails, when the bind call fails and when the bind succeeds, each followed by destroyBind. A destroyBind in the middle of a run, after the activator was emitted, should also stop it once. Finally, a failure before activation should reach stopBind without any stop call, and the steps should be marked as 1 and then 2.

@@ -2,10 +2,10 @@
  * Drives a two-step safeguard binding flow as one RxJava chain. It fetches a gateway token, then a
  * configurable token for the signed-in user, starts Tuya EZ activation with a string built from
  * that result, looks up the safeguard device and binds it. The constructor registers two steps,
- * and the chain marks each one through stepExecute as it reaches it. Stages hand data forward
- * through the token, configurableToken and tuyaActivator fields, so each field is written before a
- * later stage reads it. Success goes to handleSuccess, and any error goes to handleUnitException,
- * which ends the bind; destroyBind stops the activator if one was created.
+ * and the chain marks each one through stepExecute as it reaches it. The tokens travel along the
+ * chain in a SafeguardConfig; only the activator is kept in a field. Success goes to handleSuccess,
+ * and any error goes to handleUnitException, which ends the bind. Both outcomes and destroyBind
+ * stop the activator if one was created and is not stopped yet.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind;
 
@@ -29,33 +29,32 @@
 public class SafeguardPresenter extends StepPresenter {
 
     /**
-     * Token from the configurable-token result, sent again later as the token of the device lookup
-     * request.
+     * Id of the step that covers fetching the configurable token, activation and device lookup.
      */
-    private String token;
+    private static final int STEP_CONFIG = 1;
     /**
-     * Region, token and secret joined in that order; it is the only input given to StartTuyaEZ.
+     * Id of the step that covers binding the device found by the lookup.
      */
-    private String configurableToken;
+    private static final int STEP_BIND = 2;
+
     /**
-     * Set once StartTuyaEZ emits; it stays null if the chain fails before that stage, which is why
-     * destroyBind checks it.
+     * Set once StartTuyaEZ emits and cleared by stopActivator, so a non-null value means that the
+     * activation has not been stopped yet.
      */
     private ITuyaActivator tuyaActivator;
 
     SafeguardPresenter(Context context, BindContract.StepView view) {
         super(context, view);
 
-        // startBind reads these steps back by index 0 and 1, so the add order must stay step 1
-        // then step 2.
+        // startBind marks these steps by the same ids.
         BindStepInfo bindStepInfo = new BindStepInfo();
-        bindStepInfo.setStepId(1);
+        bindStepInfo.setStepId(STEP_CONFIG);
         bindStepInfo.setText(bindStepInfo.getStepId() + "." + context.getString(R.string.config_configing));
         bindStepInfo.setBindStage(AnalyticBindStage.SAFEGUARD_CONFIG);
         stepList.add(bindStepInfo);
 
         BindStepInfo bindStepInfo2 = new BindStepInfo();
-        bindStepInfo2.setStepId(2);
+        bindStepInfo2.setStepId(STEP_BIND);
         bindStepInfo2.setText(bindStepInfo2.getStepId() + "." + context.getString(R.string.config_connect));
         bindStepInfo2.setBindStage(AnalyticBindStage.SAFEGUARD_BIND);
         stepList.add(bindStepInfo2);
@@ -82,30 +81,27 @@
                 flatMap(result -> {
                     // Step 1 is marked only after the gateway token call has emitted; that result
                     // is not read here.
-                    stepExecute(stepList.get(0).getStepId());
+                    stepExecute(STEP_CONFIG);
                     GetConfigurableToken.RequestValue request = new GetConfigurableToken.RequestValue();
                     request.setUserId(UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId());
                     GetConfigurableToken unit = new GetConfigurableToken();
                     return unit.executeUseCase(request);
                 }).
-                filter(result -> {
-                    token = result.getToken();
-                    configurableToken = result.getRegion() + result.getToken() + result.getSecret();
-                    return true;
-                }).
+                map(result -> new SafeguardConfig(result.getToken(),
+                        result.getRegion() + result.getToken() + result.getSecret())).
                 observeOn(AndroidSchedulers.mainThread()).
-                flatMap(result -> {
+                flatMap(config -> {
                     StartTuyaEZ startTuyaEZ = new StartTuyaEZ(context);
-                    return startTuyaEZ.executeUseCase(configurableToken);
-                }).
-                filter(result -> {
-                    tuyaActivator = result;
-                    return true;
+                    return startTuyaEZ.executeUseCase(config.configurableToken);
+                }, (config, activator) -> {
+                    // The activator is kept only to be stopped later; the lookup needs the config.
+                    tuyaActivator = activator;
+                    return config;
                 }).
                 observeOn(Schedulers.io()).
-                flatMap(result -> {
+                flatMap(config -> {
                     GetSafeguardDevice.RequestValue request = new GetSafeguardDevice.RequestValue();
-                    request.setToken(token);
+                    request.setToken(config.token);
                     // The product number is set only when type ids exist, and only the first id is
                     // used.
                     if (productInfo.getTypeIds() != null && !productInfo.getTypeIds().isEmpty()) {
@@ -117,14 +113,16 @@
                 flatMap(result -> {
                     // Step 2 is marked just before the looked-up device is passed to
                     // BindBySafeguard.
-                    stepExecute(stepList.get(1).getStepId());
+                    stepExecute(STEP_BIND);
                     BindBySafeguard unit = new BindBySafeguard();
                     return unit.executeUseCase(result);
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(this::addDisposable).
-                subscribe(result -> handleSuccess(result.getDeviceId(), result.getTypeId(), ""),
-                        this::handleUnitException);
+                subscribe(result -> {
+                    handleSuccess(result.getDeviceId(), result.getTypeId(), "");
+                    stopActivator();
+                }, this::handleUnitException);
     }
 
     @Override
@@ -142,15 +140,46 @@
         super.handleUnitException(throwable);
         Log.logger().debug("BindingDevice SafeguardPresenter bind stop ,throwable info = " + throwable.toString());
         // Every error ends the bind after the superclass handling; this presenter has no retry
-        // path.
+        // path. The activation is stopped first so that it does not outlive the bind.
+        stopActivator();
         stopBind();
     }
 
     @Override
     public void destroyBind() {
         super.destroyBind();
-        if (tuyaActivator != null) {
-            tuyaActivator.stop();
+        stopActivator();
+    }
+
+    /**
+     * Stops the activation if one was started and is not stopped yet. The field is cleared before
+     * the stop, so success, failure and destroyBind can all call this and only the first one acts.
+     */
+    private void stopActivator() {
+        if (tuyaActivator == null) {
+            return;
+        }
+        ITuyaActivator activator = tuyaActivator;
+        tuyaActivator = null;
+        activator.stop();
+    }
+
+    /**
+     * The part of the configurable-token result that the later stages of the same run use.
+     */
+    private static final class SafeguardConfig {
+        /**
+         * Sent again later as the token of the device lookup request.
+         */
+        private final String token;
+        /**
+         * Region, token and secret joined in that order; it is the only input given to StartTuyaEZ.
+         */
+        private final String configurableToken;
+
+        SafeguardConfig(String token, String configurableToken) {
+            this.token = token;
+            this.configurableToken = configurableToken;
         }
     }
 
